Submitting a password change gives too little feedback and lets the same request go out twice. A quick double tap on the submit button posts the change twice. A network failure or an unreadable reply does nothing visible, so the user cannot tell whether anything happened. A new password identical to the old one is sent to the server anyway. After a validation toast the cursor stays wherever it was. We want the form to block repeat submissions until the current request ends, to report network and parse failures, to reject an unchanged password locally, and to point the user at the field at fault.

When the view with id tj_tv is clicked, submit reads the old password from jmmEt and the new one from xmmEt, both trimmed. It checks that the old one is non-empty, that the new one is non-empty, and that the new one equals the trimmed text of xmmEt1. The first failing check raises a toast and nothing else happens. If all checks pass, it posts oldpassword and newpassword with the saved token. The StringCallback overrides only onSuccess. That method parses the body into BaseJson, toasts msg and finishes the screen on code 1. Any exception there lands in an empty catch.

Several gaps follow from this. Nothing records that a request is already in flight, and the clicked view stays enabled. Each further tap on tj_tv before the reply comes back therefore runs the whole path again and posts a second changepwd. If the first post succeeds, the second one probably fails on the server, because the old password no longer matches, and its msg toast appears on top of the success toast. Because onError is not overridden, a dropped connection or timeout ends in the library's default handling, which most likely only logs. The user sees nothing. A body that fails to parse is swallowed by the empty catch, with the same result.

On the validation side, nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", all three checks pass today and the request is sent. The user then depends on whatever the server says about an unchanged password. Under the new rule the same input stops locally with the toast "新密码不能与旧密码相同", focus moves to xmmEt and no request is made. With old "abc123", new "xyz789" and repeat "xyz78", the mismatch toast appears both today and after the change. The difference is that afterwards the repeat field is cleared and focused, so the user can retype it straight away.

For the in-flight guard I considered keeping a reference to the request and cancelling it, but that only changes which of two requests wins. The better fix is to never start the second one. I will add a private boolean to the activity. submit returns at once while the flag is set. The flag is raised just before OkGo.post and lowered in onFinish. OkGo calls onFinish after either onSuccess or onError, so both outcomes are covered by one place instead of two.

I also want the button to look busy. The layout's submit view is not bound as a field here, because only commTitle and the three EditTexts are. onClick already receives the clicked view, though. I will change submit to take that view as a parameter, disable it when the request starts and re-enable it in onFinish. The parameter has to be final for the anonymous callback to capture it. onClick is the only caller of submit, since submit is private, so the signature change stays inside the class. The binding class keeps calling onClick with the same argument as today.

On a successful change with code 1, finish() runs and onFinish then re-enables a view on a closing activity. That is harmless, and I prefer it to special-casing the success path. When the code is not 1, the screen stays open with the button enabled again, so the user can correct the input and retry. The flag is plain instance state. All callbacks arrive on the main thread, like the existing Toast calls in onSuccess, so no synchronisation is needed.

For the error paths, onError will call super so the library's own handling still happens, then toast "网络异常，请稍后重试". The empty catch in onSuccess will toast "修改失败，请稍后重试" instead of staying silent. This covers a body that does not parse, and it probably also covers a reply whose code is not numeric and so makes getCode fail. The existing success handling stays as it is: msg is still toasted, finish still happens only on code 1, and the trimmed values are still what gets sent.

For focus, each validation branch calls requestFocus on the field it complains about. The empty-old branch focuses jmmEt. The empty-new and same-as-old branches focus xmmEt. The mismatch branch clears xmmEt1 through its Editable and focuses it. The order of the checks stays as the header describes, except that the same-as-old check sits between the new-password check and the repeat check. When the new password is both unchanged and mistyped in the repeat, the user is first told it must differ, because retyping the repeat would not help. The trimmed repeat value moves into a local so the comparison reads the same way as the other two.

The class header comment currently says that submit validates three things and posts when all three pass. That will no longer be true, so I will rewrite it to list the extra check, the focus move, the disabled submit view and the error toasts. I will also add a short comment on the new flag explaining when it is set and cleared.

Tests should pin down several cases. Identical old and new passwords produce no request and focus the new-password field. A mismatched repeat empties xmmEt1. Two rapid taps with valid input lead to exactly one post. After onError the toast appears and the submit view is enabled again. A non-JSON body produces the failure toast rather than silence. A code 1 reply still closes the screen.

Nothing here touches the request itself. The URL, the token header and the parameter names oldpassword and newpassword stay exactly as they are, so the server contract is unchanged. BaseJson is still read only through getMsg and getCode. The existing comment about the new password being sent trimmed stays accurate, since newPwd is still the trimmed text of xmmEt.

@@ -1,7 +1,9 @@
 /*
- * Changes the password. submit validates in order the old password, the new one, then the repeat,
- * and toasts only the first failure. Only when all three pass does it post oldpassword and
- * newpassword with the saved token. The server's msg is toasted, and the screen closes on code 1.
+ * Changes the password. submit validates in order the old password, the new one, that the new one
+ * differs from the old, then the repeat, and toasts only the first failure, moving focus to the
+ * field at fault. Only when all checks pass does it post oldpassword and newpassword with the saved
+ * token; the submit view stays disabled until the request ends. The server's msg is toasted, and
+ * the screen closes on code 1. Network errors and unreadable replies are toasted too.
  * Clicks arrive at onClick, which dispatches by view id.
  */
 package com.example.loupan.MyActivity;
@@ -36,6 +38,12 @@
     EditText xmmEt1;
     EditText jmmEt;
 
+    /**
+     * True while a changepwd request is in flight; further taps on tj_tv are ignored until the
+     * request finishes, whatever its outcome.
+     */
+    private boolean submitting;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_modify_pwd;
@@ -63,21 +71,34 @@
                 finish();
                 break;
             case R.id.tj_tv:
-                submit();
+                submit(view);
                 break;
         }
     }
 
-    private void submit() {
+    private void submit(final View submitView) {
+        if (submitting) {
+            return;
+        }
         String oldPwd = jmmEt.getText().toString().trim();
         String newPwd = xmmEt.getText().toString().trim();
+        String repeatPwd = xmmEt1.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            jmmEt.requestFocus();
         } else if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (!newPwd.equals(xmmEt1.getText().toString().trim())) {
+            xmmEt.requestFocus();
+        } else if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            xmmEt.requestFocus();
+        } else if (!newPwd.equals(repeatPwd)) {
             Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            xmmEt1.getText().clear();
+            xmmEt1.requestFocus();
         } else {
+            submitting = true;
+            submitView.setEnabled(false);
             // The new password is sent trimmed, so leading or trailing spaces never reach the
             // server.
             OkGo.<String>post("https://api.example/addons/loupan/user/changepwd")
@@ -95,7 +116,21 @@
                                     finish();
                                 }
                             } catch (Exception e) {
+                                Toast.makeText(ModifyPwdActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Toast.makeText(ModifyPwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            submitting = false;
+                            submitView.setEnabled(true);
                         }
                     });
         }
